Every API environment other than the predefined production one silently gets the staging lock configuration. A host app that defines its own production-like environment therefore cannot reach the production lock backend. Staging and production also write their blacklisted keys to the same on-device database, so an app that switches environments mixes the two sets of records.

Let the host app decide which lock backend each environment uses, while still being able to fall back on today's rule. Let it also opt in to keeping staging blacklist records apart. Apps that configure nothing must behave exactly as they do now, including the stored database.

Today `buildKeyCreator` chooses the lock configuration with a `when` that has two branches. `ApiEnvironments.PROD` gives the production config, and `else` gives the staging config. The existing comment says so openly: every other `ApiEnvironment` value falls back to staging, not only a staging one. The parameter type is `ApiEnvironment`, not `ApiEnvironments`, so other implementations are probably meant to be possible, and for those the `else` branch is a guess.

The guess is wrong for an environment that the host regards as production, such as a regional production endpoint. The key creator is then built with the staging app id, key and secret, and `buildKeyCreator` raises no error. The host has no way to correct this, because the factory takes no arguments and the rule is fixed inside the method.

The second problem is the blacklist store. `Room.databaseBuilder` gets a literal database name, whichever config was chosen a few lines earlier. An app that runs against staging and later against production on the same device opens the same file both times. Records written for one backend are then visible to the other. Whether that ever blocks a valid key depends on how the blacklist manager compares records, which still has to be checked, but nothing here keeps the two sets apart.

Both problems come from the same missing concept: the method never names the backend it has decided on. It goes directly from an environment to a config object, and the database knows nothing of that decision. I therefore introduce a small public enum, `Backend`, with `PRODUCTION` and `STAGING`, and derive both the config and the database name from one selected value. Selecting once also means that a host function which answers differently on two calls cannot pair one backend's config with the other's database.

For the selection itself I use a constructor parameter, `selectBackend`, of type `(ApiEnvironment) -> Backend`. A set of production environments would be shorter, but it relies on `equals`, and a host's own implementation may not define it usefully. A function can test the type or a property, and it can also throw for an environment the host does not want to support at all. The call comes before the SDK instance and the database are created, so such an exception leaves nothing half built.

I don't let the host pass a `DormakabaConfig` directly, although that would be the most flexible option. The config carries the app id, key and secret, and its type comes from an `internal` package, so it should not become part of the public constructor. The enum exposes only the choice the host has to make, and a private `configFor` maps it to the two existing config objects. Because that `when` covers an enum and is used as an expression, adding a third backend later will not compile until it has a config.

The present rule moves unchanged into `defaultBackend` in the companion object, and the default value of `selectBackend` calls it. I make it public on purpose, so that a host can handle its one special environment and delegate the rest, without copying the `PROD` comparison. The app's dependency injection module creates the factory with no arguments, and that call still compiles because both new parameters have defaults.

The separate database needs more care, because installed apps already hold data. If staging always moved to a new file, existing staging installations would start with an empty blacklist, and keys that had been blacklisted could be accepted again. So I make it opt-in through `separateStagingBlacklist`, which is `false` by default, and I state in the documentation that existing records are not copied. Production keeps the existing name in every case. Staging with the option on uses that name with `Staging` appended. I decide against copying records over, since the shared file does not appear to tell which backend a record came from.

Take a host object `RegionalProd` that implements `ApiEnvironment`. Under the present lines it misses the `PROD` branch, gets the staging config and opens the shared database. Under the new lines with no arguments it gets exactly the same result. With a `selectBackend` that returns `Backend.PRODUCTION` for `RegionalProd` and calls `defaultBackend` otherwise, it gets the production config and the existing database name. If the same factory also sets `separateStagingBlacklist = true`, a plain staging environment gets the staging config and the name ending in `Staging`, while `ApiEnvironments.PROD` still gets the production config and the existing name.

One limit has to be written down. The destroy persister is scoped by `lockType` only, so its state stays shared between the backends even when the blacklist is separated. That state probably concerns the lock SDK on the device and not an account, so I leave it alone. I extend the comment beside it so that nobody reads more into the option than it does. The file comment and the database comment also need updating, because they describe a config picked straight from the environment and a single database name.

Tests should first pin the defaults: `defaultBackend` returns `PRODUCTION` for `ApiEnvironments.PROD` and `STAGING` for a custom `ApiEnvironment`, and a factory without arguments uses the existing database name for both. Next, a custom `selectBackend` should be called exactly once per `buildKeyCreator` call, and an exception it throws should reach the caller. Finally, with `separateStagingBlacklist` on, a record stored through a staging key creator should be absent from the production database, and the reverse should hold too. The last check needs an Android context for Room, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a KeyCreator for this lock type by wiring environment-specific credentials, a lock SDK
- * instance, a Room-backed blacklist store and an initialization chain. buildKeyCreator picks a
- * config from the environment, then creates the destroy persister, the SDK instance, the database
+ * instance, a Room-backed blacklist store and an initialization chain. buildKeyCreator lets
+ * selectBackend map the environment to a backend, takes the config and the blacklist database name
+ * of that backend, then creates the destroy persister, the SDK instance, the database
  * and DAO, the blacklist manager, the init wrapper and the unlocker, and hands them to
  * DormakabaKeyCreator. The same blacklist manager object is shared by the init wrapper and the key
  * creator. The SDK wrapper given to the creator is taken from the init wrapper, so both reach the
@@ -32,7 +33,20 @@
 import com.allatro.mobilesdk.digitalkey.internal.persistence.LockSdkDestroyPersister
 import com.allatro.mobilesdk.digitalkey.internal.persistence.LockSdkDestroyPersisterImpl
 
-class DormakabaKeyCreatorFactory : KeyCreatorFactory {
+/**
+ * Creates key creators for this lock type.
+ *
+ * @param selectBackend decides which lock backend an [ApiEnvironment] uses. It is called once per
+ * [buildKeyCreator] call, and an exception it throws reaches the caller. Use [defaultBackend] inside
+ * it for environments that need no special treatment.
+ * @param separateStagingBlacklist if true, blacklisted keys of [Backend.STAGING] are stored in a
+ * database of their own. Staging records that are already in the shared database are not copied, so
+ * the staging blacklist starts empty when this is first switched on.
+ */
+class DormakabaKeyCreatorFactory(
+    private val selectBackend: (ApiEnvironment) -> Backend = { defaultBackend(it) },
+    private val separateStagingBlacklist: Boolean = false,
+) : KeyCreatorFactory {
 
     override fun getLockType(): AllatroLockType = AllatroLockType.DORMAKABA
 
@@ -44,12 +58,10 @@
         environment: ApiEnvironment,
     ): KeyCreator {
 
-        // Only PROD selects the production config; every other ApiEnvironment value, not just a
-        // staging one, falls back to the staging config.
-        val dormakabaConfig: DormakabaConfig = when (environment) {
-            ApiEnvironments.PROD -> ProdDormakabaEnvironment.INSTANCE
-            else -> StagingDormakabaEnvironment.INSTANCE
-        }
+        // Selected once, so that the config and the blacklist database always belong to the same
+        // backend. Nothing has been created yet if selectBackend throws.
+        val backend: Backend = selectBackend(environment)
+        val dormakabaConfig: DormakabaConfig = configFor(backend)
 
         // Only simple class names are logged, so the app id, key and secret read from the config
         // do not reach the log.
@@ -66,7 +78,8 @@
         )
 
         // The persister is scoped by lockType, so destroy state recorded here is kept apart from
-        // that of other lock types.
+        // that of other lock types. It is not scoped by backend: staging and production share it,
+        // even if separateStagingBlacklist is set.
         val lockDestroyPersister: LockSdkDestroyPersister =
             LockSdkDestroyPersisterImpl(
                 context = context,
@@ -75,11 +88,11 @@
 
         val dormakabaSdk = SdkFactory.getInstance(context)
 
-        // Every call to buildKeyCreator builds a new Room database object over the same database
-        // name; Room opens the file only on first access.
+        // Every call to buildKeyCreator builds a new Room database object, and calls for the same
+        // backend use the same database name; Room opens the file only on first access.
         val dormakabaDb: InternalDormokabaDatabase = Room.databaseBuilder(
             context,
-            InternalDormokabaDatabase::class.java, "mobileSdkDormakabaDB"
+            InternalDormokabaDatabase::class.java, blacklistDatabaseNameFor(backend)
         ).build()
         val dormakabaDao: DormakabaBlacklistKeyDao = dormakabaDb.blacklistKeyDao
 
@@ -109,4 +122,36 @@
             logger = logger,
         )
     }
+
+    private fun configFor(backend: Backend): DormakabaConfig = when (backend) {
+        Backend.PRODUCTION -> ProdDormakabaEnvironment.INSTANCE
+        Backend.STAGING -> StagingDormakabaEnvironment.INSTANCE
+    }
+
+    private fun blacklistDatabaseNameFor(backend: Backend): String = when {
+        separateStagingBlacklist && backend == Backend.STAGING -> STAGING_BLACKLIST_DATABASE_NAME
+        else -> BLACKLIST_DATABASE_NAME
+    }
+
+    /** The lock backend whose credentials a key creator uses. */
+    enum class Backend {
+        PRODUCTION,
+        STAGING,
+    }
+
+    companion object {
+
+        // Installed apps already hold records under this name, so it must not change.
+        private const val BLACKLIST_DATABASE_NAME = "mobileSdkDormakabaDB"
+        private const val STAGING_BLACKLIST_DATABASE_NAME = "${BLACKLIST_DATABASE_NAME}Staging"
+
+        /**
+         * The rule used when no selection is given: only [ApiEnvironments.PROD] uses the production
+         * backend; every other environment, not just a staging one, uses the staging backend.
+         */
+        fun defaultBackend(environment: ApiEnvironment): Backend = when (environment) {
+            ApiEnvironments.PROD -> Backend.PRODUCTION
+            else -> Backend.STAGING
+        }
+    }
 }
